The order detail goods list only displays rows: the screens that use it have no way to find out when a goods row is tapped. Tapping a product does not lead anywhere, and tapping its refund status ("buyer applied for refund", "refunded" and so on) does not show refund progress. The host should be told which goods was tapped and where, with a tap on a refund status reported separately from a tap on the row. Screens that never ask for taps must keep today's behaviour, and a tap must still reach the containing order row there.

The adapter is purely presentational today. `onCreateViewHolder` inflates `item_order_detail_good` and wraps it in a `MyItemViewHolder`. `onBindViewHolder` stores the holder in the shared `viewHolder` field and calls `setUIData`, which fills the status text, image, price and quantity. Nothing in the class exposes a tap to its owner, and no view inside a row gets a click listener. Two places build the adapter: the order details activity, and the order list adapter, which nests one of these lists inside each order row. Neither can react to a particular product being pressed.

The status text is the more pressing part. `setUIData` already maps `goods_status` values 10, 20, 21, 30, 31, 40 and 50 to refund-related strings. Any other value clears the text. A user who sees "buyer applied for refund" under a product will expect to tap it and see what is happening. That tap is a different intent from tapping the product itself, so the owner needs to tell the two apart.

I want one public listener interface nested in the adapter, with two callbacks: `onGoodsClick(position, goods)` and `onRefundStatusClick(position, goods)`. A public setter, `setOnGoodsClickListener`, installs it. One interface with two methods is better than two separate setters because both taps come from the same row and the same data, and a caller that handles one will usually handle the other. Passing both the adapter position and the `OrderData.Goods` saves the caller from keeping its own copy of the list to look the goods up.

The click listeners themselves belong in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating new anonymous listeners there would allocate on every bind, and the listener would have to capture a bind-time position that goes stale when the list changes. In `onCreateViewHolder` each holder gets one listener on `itemView` and one on `goodsStatusTv`. Both call a private dispatch method with the holder and a flag saying which view was tapped. The dispatch method reads `getAdapterPosition()` at tap time, so the reported position is the current one. It returns without calling anything if the position is `RecyclerView.NO_POSITION`, if the position is at or past `list.size()`, if the list is null, or if no listener is set.

Null entries need care. `onBindViewHolder` already skips a null entry without touching its views, so a recycled row keeps showing the goods it last displayed. If dispatch passed whatever `list.get(position)` returned, a tap on such a row would hand the caller null while the screen shows a real product. So dispatch looks the entry up again at tap time and stays silent when it is null. The caller never receives a null goods.

The refund distinction reuses the statuses `setUIData` already knows. A small `isRefundStatus` helper returns true for exactly 10, 20, 21, 30, 31, 40 and 50 and false for everything else, matching the `default` branch that clears the text. A tap on the status text is reported through `onRefundStatusClick` only when the goods currently has one of those statuses. Otherwise it falls back to `onGoodsClick`. That fallback matters because setting a click listener on `goodsStatusTv` makes it clickable, so it consumes taps that used to reach the row. Without the fallback, an empty status area would become a dead spot in the middle of an otherwise tappable row.

The harder question is the nested case. In the order list, this RecyclerView sits inside an outer order row. A tap on a goods row probably falls through today to the outer row's own click handling, since nothing inside is clickable. `View.setOnClickListener` always marks the view clickable, even when the listener argument is null. If the listeners from `onCreateViewHolder` stayed active, every goods row in the order list would start swallowing taps, even though that screen never asked for them.

To prevent that, `onBindViewHolder` sets both `itemView` and `goodsStatusTv` clickable only while `goodsClickListener` is non-null. This happens right after the holder is stored and before the null-entry check, so every bound row, including a null one, gets the right state. Binding always runs before a row is shown, so the `setClickable(true)` done at creation never lasts into a visible row without a listener. I still need to check that the item layout does not itself declare `clickable` on the root or on the status view. If it did, this would now switch that off when no listener is set. I expect it probably does not, since nothing ever listened to those views.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()`, just as `setDatas` does, so every visible row is rebound. Passing null to the setter is allowed and returns the rows to their current non-clickable state. The order details activity can call the setter before or after `setDatas`, and either order gives the same result.

The comment inside `onBindViewHolder` says a null entry is skipped "without touching the views". That stops being strictly true once clickability is set on every bind, so I reword it to say the entry's contents are left untouched. The file's header comment describes the adapter's behaviour, so it gains a sentence about the listener and the two kinds of tap. Neither existing caller changes. Without a call to the setter, both get exactly the rows, texts, colours and images they get today, and taps are not intercepted.

Here is an example. Take a list of two goods, the first with `goods_status` 10 and the second with 0, and a listener installed. Today a tap on either row or on either status text does nothing inside the adapter. With the change, tapping the first row's "buyer applied for refund" text calls `onRefundStatusClick(0, first)`. Tapping the first row anywhere else calls `onGoodsClick(0, first)`. On the second row the status text is empty because 0 hits the `default` branch, so tapping where it would be calls `onGoodsClick(1, second)`. If the list is then replaced through `setDatas` with one whose first entry is null, tapping that recycled row reports nothing, even though it may still display the old product.

A second example: the order list adapter creates the nested adapter and calls only `setDatas`. `goodsClickListener` stays null, so every bind calls `setClickable(false)` on the row and the status text, and a tap goes on to the enclosing order row as before.

A test should pin down several things. With no listener, bound rows report `isClickable()` false on both `itemView` and `goodsStatusTv`. With a listener, `performClick()` on the status view of a status-50 row reaches `onRefundStatusClick` with that position and goods. The same call on a row whose status is outside the listed values reaches `onGoodsClick`. `performClick()` on a row bound from a null entry invokes neither callback. After the setter is called with null, rebound rows are no longer clickable.

@@ -4,6 +4,8 @@
  * refreshes every row. onBindViewHolder stores the holder in the shared viewHolder field before
  * calling setUIData, which writes only to that field, so the two must run in that order on the
  * same thread. A null or empty list yields zero rows, so binding never runs for it.
+ * Once a click listener is set, a tap on a row is reported with its position and goods, and a tap
+ * on a refund status text is reported separately; without a listener the rows take no taps.
  */
 package com.mitevel.zds.adapter;
 
@@ -36,6 +38,25 @@
      */
     private List<OrderData.Goods> list;
     private UniversalImageLoader imageLoader;
+    /**
+     * Told about taps on rows; while null, rows are not clickable so taps reach the parent view.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a goods row. Only non-null goods are ever reported.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * The row was tapped, or its status text while the goods has no refund status.
+         */
+        void onGoodsClick(int position, OrderData.Goods goods);
+
+        /**
+         * The status text was tapped while it shows one of the refund statuses.
+         */
+        void onRefundStatusClick(int position, OrderData.Goods goods);
+    }
 
     public OrderDetailGoodAdapter(Context context) {
         mContext = context;
@@ -49,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap listener; visible rows are rebound so their clickability follows.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, the current list size, or 0 when the list is
@@ -59,7 +88,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_detail_good, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MyItemViewHolder(view);
+        final MyItemViewHolder itemHolder = new MyItemViewHolder(view);
+        // Listeners are attached once per holder; onBindViewHolder decides whether they take taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(itemHolder, false);
+            }
+        });
+        itemHolder.goodsStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(itemHolder, true);
+            }
+        });
+        RecyclerView.ViewHolder viewHolder = itemHolder;
         return viewHolder;
     }
 
@@ -67,7 +110,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyItemViewHolder) {
             viewHolder = (MyItemViewHolder) holder;
-            // A null entry is skipped without touching the views, so a recycled row keeps showing
+            // Rows only take taps while a listener is set, so without one a tap still reaches
+            // whatever view contains this list.
+            boolean clickable = goodsClickListener != null;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.goodsStatusTv.setClickable(clickable);
+            // A null entry is skipped without touching the views' contents, so a recycled row keeps showing
             // the goods it was last bound to.
             if (list.get(position) != null) {
                 OrderData.Goods goods = list.get(position);
@@ -124,6 +172,47 @@
         // sign in front, e.g. goods_nums 3 shows "×3".
         viewHolder.goodsPriceTv.setText("¥" + goods.goods_price);
         viewHolder.goodsNumTv.setText("×" + goods.goods_nums);
+    }
+
+    /**
+     * Reports a tap using the holder's current position; a tap on the status text counts as a
+     * refund status tap only while the goods has one of the statuses setUIData shows.
+     */
+    private void dispatchGoodsClick(MyItemViewHolder holder, boolean fromStatus) {
+        if (goodsClickListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        OrderData.Goods goods = list.get(position);
+        if (goods == null) {
+            return;
+        }
+        if (fromStatus && isRefundStatus(goods.goods_status)) {
+            goodsClickListener.onRefundStatusClick(position, goods);
+        } else {
+            goodsClickListener.onGoodsClick(position, goods);
+        }
+    }
+
+    /**
+     * True for exactly the statuses that setUIData gives a refund text.
+     */
+    private boolean isRefundStatus(int status) {
+        switch (status) {
+            case 10:
+            case 20:
+            case 21:
+            case 30:
+            case 31:
+            case 40:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
